The progress bar under the main banner does not always match the list above it. A reused banner keeps the previous section's bar width until the list scrolls. Outside flowing mode, the bar freezes at whatever fraction it had when the snapped item changed. A section with no items can crash the screen on the next scroll report.

The bar should match the bound section as soon as the list is laid out, follow every scroll step in both modes, stay within its track, and be empty when there are no items. Widths that are already right should stay as they are.

The bar is the divider view, and its width is written in one place here: the callback that attachScrollListener hands to SnapScrollListener. That callback takes a SnapState, works out how many items have been passed and sets the divider to that share of the container. So the bar is only as good as the reports that reach the callback and the arithmetic inside it. Both have gaps.

The clearest gap is the order of the arithmetic. The callback computes newSnapState.position % itemCount first and only afterwards checks itemCount > 0. itemCount is an Int, so a section with an empty list makes the modulo throw ArithmeticException before the check can help. RecyclerView may call onScrolled after a layout that changes the visible children, so replacing a filled list with an empty one can probably get there without the user touching anything.

The second gap is which reports arrive. flowingMode is passed as the third argument of SnapScrollListener, and the comment above attachScrollListener says that unchanged positions are reported in flowing mode only. Outside that mode the callback therefore hears about a new snapped position once, usually while the item is still some way from rest, and hears nothing while the item settles.

An example shows the effect. Take a container of 800 px, 4 items and item widths of 160 px, with flowingMode false. Position 2 becomes the snapped position at distance 70. Today the index steps back to 1, the fraction is 90 / 160 = 0.5625, and the bar is 312 px after truncation. The list then settles at distance 0, but the position has not changed, so the bar stays at 312 px. If every step is reported, the last one gives 2 items out of 4, which is 400 px.

The third gap is binding. bindSection ends by setting the variable and executing the pending bindings, and nothing there asks the listener for a new report. If the reused holder's list is laid out with the same range of visible children, RecyclerView has no reason to call onScrolled. A bar left at 600 px by the previous section then remains at 600 px above a list that is back at its first item.

There is also a quieter problem with negative results. Outside flowing mode, position 0 with distance 1 steps the index back to -1 and adds a fraction of 159 / 160. With the same 800 px container and 4 items that is -1.25 px, which toInt turns into -1. As a layout width, -1 means MATCH_PARENT, so a bar that should be empty fills its track. How often the snap helper yields a positive distance at position 0 depends on its alignment, and it is probably rare, but the result should be bounded anyway.

The arithmetic is also longer than it needs to be. sliderRatio multiplies both the numerator and the denominator of nextTranslateRatio, so it cancels, as the existing comment admits. That leaves scrollItemWidth with no influence on the result, although it is computed in init and passed through as a parameter. What remains is simple: the passed items are the snapped index minus distance / itemWidth, where itemWidth is the previous item's width for a distance of 0 or more and the snap item's own width for a negative one.

I want that formula in one method on SnapState, because every value except the container width, the item count and the wrapping rule already lives there. Patching the callback by moving the itemCount check above the modulo would stop the crash, but it would keep the cancelling ratio, the unused step width and the negative case. A method that takes plain numbers and returns a width is also easy to check without inflating a view. SnapState's constructor properties stay the same, so code that builds or reads one is unaffected.

The wrapping rule has to survive. In flowing mode, a wrapped index of 0 with a positive distance means the list is still approaching the end of the lap, so the boundary there is itemCount instead of 0. Position 8 with distance 40 and 4 items gives 4 - 0.25 = 3.75 items, or 750 px of 800, exactly as today. Once the distance reaches 0, the boundary is 0 again and the bar restarts, which also matches the present behaviour.

Ordinary positions come out equal as well. Position 5 with distance 40 and a previous width of 160 is 1 - 0.25 = 0.75 items, so 150 px. Position 5 with distance -40 and a width of 160 is 1.25 items, so 250 px. I multiply by the container width before dividing by the item count, so that whole items land on exact pixels where the division comes out even, because the caller still truncates with toInt.

No items and RecyclerView.NO_POSITION both return 0 straight away. For NO_POSITION today, zero widths lead to a NaN that toInt happens to turn into 0, so this only makes an accidental result deliberate. An item width of 0 counts as no offset, which avoids the division. The final coerceIn keeps the result between 0 and the container width. The callback still skips a container that has no width yet, so the upper bound is always positive.

For the refresh on bind, I call onScrolled on the existing listener with zero deltas, the same shape of call RecyclerView makes after a layout. It has to be posted, because the new children and possibly the container have no size while bindSection runs. Posting also means that the requestLayout for the divider happens outside the layout pass. If the holder is bound again before the posted call runs, the call reads the newer itemCount, so a late one does no harm. This relies on replaceItems updating the adapter synchronously, which it probably does but which is worth checking.

Passing true for repeated positions makes that call dependable, because a rebind often lands on the position that was reported last. The cost outside flowing mode is a requestLayout per scroll step, which flowing mode already pays. The wrapping rule still depends on flowingMode, so only the reporting changes there. The constructor keeps its parameters, so MoveHomeAdapter builds the holder as it does now.

Tests should pin the method with an 800 px container, 4 items and widths of 160: 150 and 250 for position 5 at distances 40 and -40, 750 for position 8 at distance 40 with wrapping, and 0 for position 8 at rest. They should also expect 0 for an item count of 0, for NO_POSITION, and for position 0 at distance 1 without wrapping. A view test could bind a second section to a scrolled holder and check the divider's width once the posted call has run.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.context.ContextUtils
 import app.databinding.MoveHomeSectionBinding4
-import kotlin.math.abs
 import app.lorvetor.ui.LorveTorAdapter
 import net.sytador.common.move.domain.models.goods.LorveTorData
 import net.sytador.common.move.domain.models.home.MoveHomeSectionViewObject
@@ -47,7 +46,7 @@
 
     init {
         // These pixel widths from 160dp and 335dp go to the adapter; the page width also sets the
-        // list paging and, plus a 6dp margin, the scroll step for the progress bar.
+        // list paging.
         val pageWidth = dpToPxContext(itemView.context, 160f)
         val cardWidth = dpToPxContext(itemView.context, 335f)
 
@@ -80,11 +79,9 @@
             }
         })
 
-        val itemMargin = dpToPxContext(itemView.context, 6f)
-        val scrollItemWidth = pageWidth + itemMargin
         // This assigns the lateinit onScrollListener, so it must run before the listener is added
         // on the next line.
-        attachScrollListener(binding.bannerList.isFlowingMode(), scrollItemWidth)
+        attachScrollListener(binding.bannerList.isFlowingMode())
         binding.bannerList.addOnScrollListener(onScrollListener)
 
         binding.titleText.setOnClickListener {
@@ -113,50 +110,16 @@
     }
 
     /**
-     * Builds a listener in mode 0 that reports on every scroll step and, in flowing mode, even
-     * when the snapped position has not changed.
-     */
-    private fun attachScrollListener(flowingMode: Boolean, scrollItemWidth: Int) {
-        onScrollListener = SnapScrollListener(0, true, flowingMode, object : SnapStateListener {
+     * Builds a listener in mode 0 that reports on every scroll step, even when the snapped
+     * position has not changed, and sizes the divider from each report.
+     */
+    private fun attachScrollListener(flowingMode: Boolean) {
+        onScrollListener = SnapScrollListener(0, true, true, object : SnapStateListener {
             override fun onSnapStateChanged(newSnapState: SnapState) {
                 val containerWidth = binding.container.width
-                // Wraps the adapter position into the item range; position 6 with 4 items gives
-                // index 2.
-                var snapIndex = newSnapState.position % itemCount
-                if (flowingMode && newSnapState.distance > 0 && snapIndex == 0) {
-                    // In flowing mode a wrapped index of 0 that is still moving forward counts as past the last item
-                    snapIndex = itemCount
-                }
-                // Example for the wrap rule above: position 8 with 4 items wraps to 0, becomes 4,
-                // then steps back to 3 below, so the bar stays near full width instead of
-                // restarting.
-                if (containerWidth > 0 && itemCount > 0) {
-                    val distance: Int
-                    val width: Int
-                    // For distance 0 or more the index steps back one and progress is the previous
-                    // item's width minus that distance; for negative distance it is the distance's
-                    // magnitude within the snap item's width.
-                    if (newSnapState.distance >= 0) {
-                        snapIndex--
-                        width = newSnapState.prevItemWidth
-                        distance = width - newSnapState.distance
-                    } else {
-                        width = newSnapState.width
-                        distance = abs(newSnapState.distance)
-                    }
-
-                    val sliderWidth = containerWidth.toFloat()
-                    val screenWidth = (sliderWidth / itemCount)
-                    val spaceWidth = scrollItemWidth.toFloat()
-                    val sliderRatio = spaceWidth / width
-
-                    // sliderRatio cancels out, so the fraction is distance / width. Example:
-                    // container 800 px and 4 items give 200 px per item; position 5, distance 40
-                    // and previous width 160 give index 0 and fraction 120 / 160 = 0.75, so the
-                    // bar is 150 px. With distance -40 and width 160, index 1 and fraction 0.25
-                    // give 250 px.
-                    val nextTranslateRatio = distance * sliderRatio / (width * sliderRatio)
-                    val sliderFullWidth = screenWidth * (snapIndex + nextTranslateRatio)
+                // Without a laid out container there is no width to take a share of.
+                if (containerWidth > 0) {
+                    val sliderFullWidth = newSnapState.progressWidth(containerWidth, itemCount, flowingMode)
 
                     // Changing layoutParams.width alone does not relayout the view, hence the
                     // requestLayout call.
@@ -187,6 +150,12 @@
         // the next frame.
         binding.setVariable(94, section)
         binding.executePendingBindings()
+
+        // A reused list can be laid out without any scroll callback, which would leave the bar at
+        // the previous section's width. Posting waits until the new items have been laid out.
+        binding.bannerList.post {
+            onScrollListener.onScrolled(binding.bannerList, 0, 0)
+        }
     }
 
     override fun start() {
@@ -295,7 +264,28 @@
      * The distance is the first value from calculateDistanceToFinalSnap; width and prevItemWidth
      * are the item lengths of the snap item and the one before it.
      */
-    data class SnapState(val position: Int, val distance: Int, val width: Int, val prevItemWidth: Int)
+    data class SnapState(val position: Int, val distance: Int, val width: Int, val prevItemWidth: Int) {
+        /**
+         * The share of containerWidth that belongs to the items already passed, from 0 to
+         * containerWidth; it is 0 when there are no items or no snap position. Example: container
+         * 800 px, 4 items, position 5 and item widths of 160 px give 150 px at distance 40 and
+         * 250 px at distance -40.
+         */
+        fun progressWidth(containerWidth: Int, itemCount: Int, wrapsAround: Boolean): Float {
+            if (itemCount <= 0 || position == RecyclerView.NO_POSITION) return 0f
+
+            val snapIndex = position % itemCount
+            // While a wrapping list still approaches the first item of the next lap, the bar runs
+            // up to full width instead of restarting.
+            val boundary = if (wrapsAround && distance > 0 && snapIndex == 0) itemCount else snapIndex
+            // A positive distance lies within the previous item, a negative one within the snap item.
+            val itemWidth = if (distance >= 0) prevItemWidth else width
+            val offset = if (itemWidth > 0) distance.toFloat() / itemWidth else 0f
+
+            // The lower bound matters: -1 and -2 are MATCH_PARENT and WRAP_CONTENT as layout widths.
+            return (containerWidth * (boundary - offset) / itemCount).coerceIn(0f, containerWidth.toFloat())
+        }
+    }
 
     interface SnapStateListener {
         fun onSnapStateChanged(snapState: SnapState)
